When the flag for accepting requests during cancellation is on and a request is already waiting for the cancellation to finish, a second request always pushes the first one out: the waiting request fails with an in-payment error and the newcomer takes its place. Code that wants the first request to keep its place has no way to ask for that. Let whoever sets up this handling choose that the waiting request stays and the newcomer gets the in-payment error instead. Without that choice, everything must behave as it does today, including TMN requests during a TMN payment.

The gap is in the branch for `CancellingInteractionState.CancellingWithPendingRequest`. Only one interaction can be pending at a time, so when another request arrives, one of the two has to fail. The code settles this in one fixed way: it publishes `ErrorStartingInteraction(Readiness.NotReady.InPayment)` to `pendingInteraction`, then sets the state to a new `CancellingWithPendingRequest` that holds the new `interaction`. The newest request wins, and nothing passed to the class can change that.

Newest wins is a reasonable rule when a later request reflects a change of mind. It suits the case badly where the first request is the one that matters and the second is an accidental repeat or a lower-priority action. The first requester was accepted as pending, and then it receives a fatal error only because somebody else asked later. Both rules are legitimate, so I want this to be a choice and not a reversal of the current rule.

The choice belongs in the constructor, next to `interaction` and `workflow`. I add a `pendingRequestPolicy` parameter whose type is a small nested enum with the values `ReplacePending` and `KeepPending`. It comes last and defaults to `ReplacePending`, so Kotlin code that constructs the class with two arguments still compiles and still gets the newest-wins rule. A Boolean would also work, but `true` at a construction site says nothing about which request survives, while the enum value names the result.

The other candidate is a second feature flag read through the workflow, in the way `AcceptInteractionRequestWhileCancelling` is presumably read. I decide against it for two reasons. A flag has to be declared somewhere outside this class, and it would set one rule for every request at once. A constructor argument lets the creator decide for each request, and it keeps the whole change in one place.

Take the flag on, a cancellation in progress and request A already pending, and let request B arrive. Under the present lines A receives the `InPayment` error and the state becomes `CancellingWithPendingRequest(B)`. With the new lines and no third argument the result is the same, in the same order: first the event to A, then the state assignment. With `KeepPending`, B receives the `InPayment` error, A receives nothing, and the state is not assigned, so A remains pending.

A third request C shows the difference over a longer sequence. Today B is failed when C arrives and C ends up pending, so every earlier request loses. If each of these requests is handled with `KeepPending`, C fails just as B did and A is still the one waiting. The policy is read from the handler of the arriving request, not from the pending one. Code that mixes the two values therefore gets whatever the newest request's handler was given, and I think that is acceptable because the creator of that handler is the one making the choice.

Failing the newcomer under `KeepPending` is the same action that the `NotCancelling` branch and the final `else` branch already take: log "interaction but busy" at `LogPriority.INFO`, then publish the `InPayment` error to `interaction`. Writing it out a third time would make it easy for the three rejections to drift apart, so I move it into a private `failNewRequest` and call it from all three branches. It takes `action` as a parameter and logs on that receiver, because the existing calls are made on `action` and the log entries should keep coming from the same object.

The policy has a limit that should be written down. As the header comment says, a TMN payment request during a TMN payment cancels that payment and resets to Idle, and that case is tested before the flag. `KeepPending` therefore has no say there, and I leave it that way, because resetting is a separate rule and not a contest for the pending slot. The comment above the conditions should state this, so that nobody reads `KeepPending` as a guarantee covering every kind of request. The policy also has no effect when nothing is pending yet, since no second request exists to choose between.

The header comment needs an addition as well. It describes the single pending request but does not say what happens when that slot is taken, and with two possible answers the omission would mislead. I also reword the comment about the newest request winning, so that each policy branch carries its own explanation of which side wins.

Tests should pin down both policies with a request already pending. For the default they should check that the older interaction gets the error and the new one is held. For `KeepPending` they should check that only the new interaction gets the error and that the state still holds the older one. Two more cases are worth having with `KeepPending`: a request during `NotCancelling` is rejected as before, and a TMN request during a TMN payment still ends in Idle.

@@ -2,8 +2,9 @@
  * Decides what happens to a new interaction request that arrives while the state is Busy. A TMN
  * payment request during a TMN payment cancels that payment and resets to Idle; otherwise, with
  * the AcceptInteractionRequestWhileCancelling flag on, a request made during cancellation is held
- * as the single pending request. Every other case leaves the state alone and fails the new request
- * with an in-payment error.
+ * as the single pending request. If another request is already pending, PendingRequestPolicy decides
+ * which of the two is kept, and the other one fails with an in-payment error. Every other case
+ * leaves the state alone and fails the new request with an in-payment error.
  */
 package com.squareup.cdx.cardreaderpayments
 
@@ -22,14 +23,16 @@
 @Suppress("KotlinConstantConditions")
 internal class RequestsWhileBusyUpdate(
     private val interaction: RealCardreaderInteraction,
-    private val workflow: InteractionWorkflow
+    private val workflow: InteractionWorkflow,
+    // Which request is kept when this one arrives while another is already pending.
+    private val pendingRequestPolicy: PendingRequestPolicy = PendingRequestPolicy.ReplacePending
 ) : (WorkflowAction<*, InteractionState, *>.Updater, InteractionState.Busy) -> Unit {
   override fun invoke(
       action: WorkflowAction<*, InteractionState, *>.Updater,
       currentState: InteractionState.Busy
   ) {
     // Conditions are tried top to bottom and the first match wins, so the TMN case is checked
-    // before the flag.
+    // before the flag, and pendingRequestPolicy never applies to it.
     when {
       /**
        * A new TmnPaymentInteraction while in a TMN payment cancels the payment on the active
@@ -59,31 +62,45 @@
 
           cancellingInteractionState is CancellingInteractionState.CancellingWithPendingRequest -> {
             // We can accept only one pending interaction at a time.
-            cancellingInteractionState.pendingInteraction.publishInteractionEvent(
-                InteractionEvent.FatalError.ErrorStartingInteraction(Readiness.NotReady.InPayment)
-            )
-            // The newest request wins: the older one has just been failed, then replaced.
-            action.state = currentState.copyWithCancellingInteractionState(
-                CancellingInteractionState.CancellingWithPendingRequest(interaction)
-            )
+            when (pendingRequestPolicy) {
+              // The newest request wins: the older one is failed, then replaced.
+              PendingRequestPolicy.ReplacePending -> {
+                cancellingInteractionState.pendingInteraction.publishInteractionEvent(
+                    InteractionEvent.FatalError.ErrorStartingInteraction(Readiness.NotReady.InPayment)
+                )
+                action.state = currentState.copyWithCancellingInteractionState(
+                    CancellingInteractionState.CancellingWithPendingRequest(interaction)
+                )
+              }
+
+              // The older request wins: the state is unchanged, so it stays pending.
+              PendingRequestPolicy.KeepPending -> failNewRequest(action)
+            }
           }
 
           // Not cancelling: rejected exactly as when the flag is off, with the state unchanged.
-          cancellingInteractionState == CancellingInteractionState.NotCancelling -> {
-            action.logcat(LogPriority.INFO) { "interaction but busy" }
-            interaction.publishInteractionEvent(
-                InteractionEvent.FatalError.ErrorStartingInteraction(Readiness.NotReady.InPayment)
-            )
-          }
+          cancellingInteractionState == CancellingInteractionState.NotCancelling -> failNewRequest(action)
         }
       }
 
-      else -> {
-        action.logcat(LogPriority.INFO) { "interaction but busy" }
-        interaction.publishInteractionEvent(
-            InteractionEvent.FatalError.ErrorStartingInteraction(Readiness.NotReady.InPayment)
-        )
-      }
+      else -> failNewRequest(action)
     }
   }
+
+  /** Fails the new request with an in-payment error and leaves the state alone. */
+  private fun failNewRequest(action: WorkflowAction<*, InteractionState, *>.Updater) {
+    action.logcat(LogPriority.INFO) { "interaction but busy" }
+    interaction.publishInteractionEvent(
+        InteractionEvent.FatalError.ErrorStartingInteraction(Readiness.NotReady.InPayment)
+    )
+  }
+
+  /** Decides between a request that is already pending and a new one during cancellation. */
+  internal enum class PendingRequestPolicy {
+    /** The pending request fails and the new one takes its place. */
+    ReplacePending,
+
+    /** The pending request stays and the new one fails. */
+    KeepPending
+  }
 }
